The letter index for the country list only jumps when it is given exactly one upper-case letter. A lower-case "a" finds nothing, even when countries start with A. A letter that has no countries also returns -1, so touching an empty letter on the index bar leaves the list where it is. Letters should match regardless of case and surrounding spaces. Screens that want it should also be able to switch on a mode where an empty letter jumps to the nearest section that exists. The letter after it is preferred, and the letter before it is used when nothing follows.

Today getPositionForSection walks mCountryInfos from the top. It upper-cases each entry's full pinyin, takes its first character, turns that into a one-character string and compares it with selectedLetter using equals. Entries whose pinyin is null or empty are skipped. The first equal entry wins, and if none is equal the method returns -1. The comment in the loop already states the weakness: the comparison is exact, so the caller has to pass a single upper-case letter, and "a" never matches. A trailing space or a lower-case letter from some other index source silently gives -1.

The second gap is what happens when a letter simply has no countries. An index bar normally shows the whole alphabet, and a country list has few or no entries under some letters. The method cannot tell "no such letter" apart from "nothing near this letter", so a caller can only do nothing. I want an opt-in way for the adapter to answer with the nearest real section instead.

For the case problem I normalise the input once. A null selectedLetter returns -1 straight away, as it effectively does today, because equals against null was always false. Otherwise I trim it and upper-case it. If the result is not exactly one character, I return -1. That also matches today's result, since a multi-character string could never equal a one-character string. The per-entry first letter moves into a small static helper, getFirstLetter. It keeps the existing rules: null or empty pinyin gives null and is skipped, and anything else gives the upper-cased first character as a string. The comparison then becomes compareTo between two one-character upper-case strings.

For the fallback I thought about returning the first entry whose letter is greater than the chosen one. In a sorted list that is the start of the next section. The class comment, however, says the adapter only assumes pinyin order for its headers, and nothing stops a caller handing in an unsorted list. So during the same single scan I track the smallest letter greater than the chosen one and the first index where it appears. I also track the largest letter smaller than the chosen one and its first index. I update only on a strict improvement, so for each tracked letter the position stays at its first occurrence. In a sorted list that is exactly the section start. An exact match still returns immediately, as before.

The fallback is a boolean field, off by default, with a public setter. The field has to default to off because the activity constructs the adapter with the context and the list and then wires it to the letter listener. That caller probably treats -1 as "do nothing". Turning the fallback on silently would change where the list scrolls for every empty letter. With the flag off, the method returns -1 for a letter with no entries exactly as it did before. The only behaviour change for existing callers is that lower-case or space-padded letters now match. The task asks for that, and it cannot affect a caller that already passes upper-case letters.

When the flag is on, I prefer the following section because that is where an alphabet bar user expects to land. If nothing follows, for example "Z" in a list that ends at "Y", I fall back to the preceding section rather than -1. The list then still moves to its end region. If the list has no usable entries at all, both positions stay -1 and the method returns -1, so the "nothing there" contract still holds.

A worked example helps. Take entries with pinyin "Andaoer", "Aomen", "Baxi" and "Danmai" at positions 0 to 3. Today, "A" gives 0, "a" gives -1 and "C" gives -1. After the change, "A" and "a" both give 0, and " b " gives 2. "C" gives -1 with the flag off and 3 with the flag on, because "D" is the smallest letter after "C". "Z" with the flag on finds no following letter. The largest preceding letter is "D", at position 3, so it gives 3.

Non-letter first characters, such as a digit at the start of the pinyin, take part in the ordering by plain character comparison. Digits sort before upper-case letters, so they can only ever act as a preceding section. That seems reasonable and needs no special case. The helper upper-cases with the default locale, exactly as the current loop does, so header letters and index letters keep agreeing.

Several comments have to follow the new behaviour. The class header currently says the index scans for the first entry that begins with the chosen letter, and it now needs to mention case handling and the optional nearest-section jump. The comment claiming "a" never matches becomes false and goes away. The -1 comment moves next to the branch that still returns it. getView is untouched, since its header logic does not depend on the index.

A test should pin down several behaviours. The matches should be case-insensitive and space-tolerant. Null, empty and multi-character input should give -1. The default result for a missing letter should stay -1. With the flag on, the following section should be preferred, with the preceding section used past the end. In an unsorted list, the fallback should pick the nearest letter rather than the first greater entry. An entry with empty pinyin placed between sections should never be returned.

@@ -4,7 +4,8 @@
  * decides on the header by comparing each row's first letter with the previous entry's, so each
  * letter gets a single header only when the list is ordered by pinyin. getPositionForSection
  * serves a letter index by scanning for the first entry whose pinyin begins with the chosen
- * letter.
+ * letter, ignoring case and surrounding spaces; optionally a letter without entries resolves to
+ * the nearest section after it, or before it when none follows.
  */
 package com.velralio.usercenter.adapter;
 
@@ -29,11 +30,24 @@
 	 */
 	private List<IElongCountryInfo> mCountryInfos;
 	private Context mContext;
+	/**
+	 * When true, a letter without entries resolves to the nearest section after it, or before it
+	 * if none follows, instead of -1. Off by default.
+	 */
+	private boolean mFallbackToNearestSection = false;
 
 	public IElongChooseCountryAdapter(Context context,
 			List<IElongCountryInfo> countryInfos) {
 		mContext = context;
 		mCountryInfos = countryInfos;
+	}
+
+	/**
+	 * Lets the letter index jump to the nearest available section when the chosen letter has no
+	 * entries, so touching an empty letter still moves the list.
+	 */
+	public void setFallbackToNearestSection(boolean fallback) {
+		mFallbackToNearestSection = fallback;
 	}
 
 	@Override
@@ -107,25 +121,54 @@
 
 	@Override
 	public int getPositionForSection(String selectedLetter) {
+		if (null == selectedLetter) {
+			return -1;
+		}
+		// Letters are matched regardless of case, so "a" and "A" find the same section.
+		String letter = selectedLetter.trim().toUpperCase();
+		if (letter.length() != 1) {
+			return -1;
+		}
+		String nextLetter = null;
+		int nextPosition = -1;
+		String previousLetter = null;
+		int previousPosition = -1;
 		// A linear scan that returns the first match, which is the section start when the list is
 		// sorted.
 		for (int i = 0; i < mCountryInfos.size(); i++) {
-			String currentFullSpellPinyin = mCountryInfos.get(i)
-					.getFullSpellPinyin();
+			String firstLetter = getFirstLetter(mCountryInfos.get(i)
+					.getFullSpellPinyin());
 			// Entries with null or empty pinyin are skipped rather than matched.
-			if (null != currentFullSpellPinyin
-					&& currentFullSpellPinyin.length() >= 1) {
-				char firstLetter = currentFullSpellPinyin.toUpperCase()
-						.charAt(0);
-				// The comparison is exact, so selectedLetter must be a single upper-case letter;
-				// "a" never matches.
-				if (String.valueOf(firstLetter).equals(selectedLetter)) {
-					return i;
+			if (null == firstLetter) {
+				continue;
+			}
+			int order = firstLetter.compareTo(letter);
+			if (order == 0) {
+				return i;
+			} else if (order > 0) {
+				if (null == nextLetter || firstLetter.compareTo(nextLetter) < 0) {
+					nextLetter = firstLetter;
+					nextPosition = i;
 				}
+			} else if (null == previousLetter
+					|| firstLetter.compareTo(previousLetter) > 0) {
+				previousLetter = firstLetter;
+				previousPosition = i;
 			}
 		}
-		// -1 tells the caller that no entry starts with that letter.
-		return -1;
+		if (!mFallbackToNearestSection) {
+			// -1 tells the caller that no entry starts with that letter.
+			return -1;
+		}
+		// Prefer the section after the letter; past the last section use the one before it.
+		return nextPosition != -1 ? nextPosition : previousPosition;
+	}
+
+	private static String getFirstLetter(String fullSpellPinyin) {
+		if (null == fullSpellPinyin || fullSpellPinyin.length() < 1) {
+			return null;
+		}
+		return String.valueOf(fullSpellPinyin.toUpperCase().charAt(0));
 	}
 
 	private static class ViewHolder {
